When a hope entry has no desired work, salary or location, its row still shows an empty text field and leaves a blank gap. Rows should hide any field that has no value, so sparse entries look clean. Recycled rows must not carry over hidden fields.

Today getView fetches the entry at the given position and reuses the ViewHolder from a recycled row, or inflates a new one. It then calls setText on all three TextViews with getHopefulwork, getHopefulsalary and getHopefullocation. Nothing checks the values. An entry saved without a salary or location gives an empty or null string, and the TextView stays on screen with nothing in it. Depending on the row layout, that leaves a visible gap or a dangling label area. The adapter is the only place that knows the row content, so it is the natural place to decide whether a field shows at all.

I want one small private helper that takes a TextView and the value. When TextUtils.isEmpty reports the value empty, it clears the text and sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. I could write the same if/else inline three times in getView, but that triples the branching and makes it easy to forget the VISIBLE reset on one field. The helper takes a CharSequence. The getters probably return String, which fits without a cast. TextUtils comes from the Android platform, so the only new import is android.text.TextUtils.

The edge case that matters is recycling. A row whose salary was hidden can be handed back through contentView for an entry that has a salary. That is why the helper sets visibility on every call, not only when hiding. The comment above the binding lines says all texts are set on every call. That is still true, but it should also say that visibility is reset. A test should bind an entry with an empty salary and check that the view is GONE. It should then rebind the same row with a salary and check that the view is VISIBLE and shows the text.

Example: an entry with salary "" and location "Shanghai". Currently the salary TextView stays visible with no text, and the location shows. With the helper, the salary view is GONE and the location is VISIBLE with "Shanghai". An entry whose getHopefullocation returns null currently gives setText(null), an empty but visible field. Now that field is hidden. If that row is then recycled for an entry with location "Beijing", it becomes visible again with the new text.

@@ -8,6 +8,7 @@
 package com.syvitra.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,12 +71,25 @@
             holder = new ViewHolder(contentView);
             contentView.setTag(holder);
         }
-        // All three texts are set on every call, so a recycled row never keeps a previous entry's
-        // text.
-        holder.tvHopeListType.setText(dataEntity.getHopefulwork());
-        holder.tvHopeListSalary.setText(dataEntity.getHopefulsalary());
-        holder.tvHopeListWorkPlace.setText(dataEntity.getHopefullocation());
+        // All three texts and their visibility are set on every call, so a recycled row never
+        // keeps a previous entry's text or a previously hidden field.
+        bindText(holder.tvHopeListType, dataEntity.getHopefulwork());
+        bindText(holder.tvHopeListSalary, dataEntity.getHopefulsalary());
+        bindText(holder.tvHopeListWorkPlace, dataEntity.getHopefullocation());
         return contentView;
+    }
+
+    /**
+     * Shows the value, or hides the view when the value is empty so the row leaves no blank gap.
+     */
+    private void bindText(TextView textView, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     static class ViewHolder {
